The set button on the payment-password screen can submit in two situations where it should not. It can submit before the existing-password check has answered: at that point the old password counts as optional, so a request can go out without it. It can also submit again while an earlier update is still pending, so a double tap sends the same change twice. The button should act only once the screen knows whether the old password is needed, and should ignore further taps until the pending update's result arrives.

Right now `initListener` starts a `PayPasswordChecker` and only its callback sets `isOldPwdRequired` and the visibility of `oldPayPwdLayout`. Until that callback runs, `isOldPwdRequired` keeps its default of false. The checker most likely asks the server, so there is a window after the screen opens in which the answer is not known. The `R.id.set` branch of `onClick` does not care: it calls `checkInput` at once. `checkInput` only demands the old password when `isOldPwdRequired` is true, so during that window an empty old-password field passes.

Take an account that already has a payment password. The user types "123456" into both new fields, leaves the old one empty and taps set before the checker answers. Today `checkInput` returns true and `updatePassword` sends an empty old password with the "pay" type. The server then probably rejects it, and the user sees only whatever `result.getInfo()` says. The row itself may not even be visible yet, depending on the layout's default, so the user has no idea an old password was expected.

The second weakness is in `updatePassword`. It shows `loadingDialog` and calls `repository.updatePwd`, but nothing stops another tap from running the same path again. Two quick taps with valid input send two updates. If the first succeeds, the second probably arrives with an old password that is no longer current. Its failure text is toasted even though the activity is already finishing after the success.

Both problems are the same fault: the set button acts on state that is not ready. I keep two flags next to `isOldPwdRequired`. `isPayPwdStateKnown` becomes true inside the checker callback, whichever way the answer goes. `isSubmitting` is true from just before `updatePwd` is called until the consumer runs. The set branch returns early while `isSubmitting` is true. If the state is not yet known, it shows the existing `R.string.hold_on` text and asks the checker again instead of validating against the default.

The repeated question matters. Simply disabling the button until the first callback arrives would lock the user out for good if that first check never answers. Moving the checker call into a `requestPayPwdState` method lets `initListener` and the set branch share exactly the same callback. Visibility, `isOldPwdRequired` and the new known flag are then always switched together. The call keeps its original arguments, including the trailing false, so the checker behaves as it does today. Extra taps while unsettled may start more than one check. Each answer writes the same values, so that does no harm.

For the in-flight guard, the consumer already dismisses `loadingDialog` as its first step. Clearing `isSubmitting` in the same place ties the flag's life to the dialog's. If `updatePwd` can fail without ever calling the consumer, the flag would stay set. But the dialog would already stay up in that case today, so the guard adds no new way to get stuck. Whether `DataRepository` always calls back still has to be checked. I set the flag before `loadingDialog.show()`, so even a callback delivered synchronously clears it correctly. A null result still clears the flag, because the reset sits before the null check.

Nothing else changes. `checkInput` keeps its order of empty, mismatch and length checks. `updatePassword` sends the same five values. The forgot-password branch does not depend on the checker, so it is untouched. The activity still builds and sets up in Robolectric as before: the only difference at startup is two more boolean fields and one method indirection. The class header comment, which says the set button simply runs `checkInput` and then `updatePassword`, needs a small correction to mention the waiting.

With the new lines, the first example gives a "hold on" toast and a fresh check, and nothing is sent. Once the callback has set `isOldPwdRequired` to true, the same tap fails the empty-field check with `pwd_login_update_suggest`. In the double-tap example, the second tap finds `isSubmitting` true and does nothing, so exactly one `updatePwd` call goes out. A test should pin down both cases: tapping set before the checker callback makes no repository call, and a second tap before the consumer runs makes no second call.

@@ -2,8 +2,9 @@
  * Sets or changes the payment password of the logged-in account. initListener asks
  * PayPasswordChecker whether one already exists, and the answer both shows the old-password row
  * and makes it required. initView binds the views, shows the account number in blue and reads a
- * "verifySms" extra as the verification code. The set button runs checkInput and then
- * updatePassword, which submits through DataRepository and finishes on success. The
+ * "verifySms" extra as the verification code. Once the checker has answered and no update is
+ * pending, the set button runs checkInput and then updatePassword, which submits through
+ * DataRepository and finishes on success. The
  * forgot-password link opens the retrieve screen only when the account has a bound phone, and
  * otherwise offers to bind one.
  */
@@ -50,6 +51,16 @@
      * demands the old password only while it is true.
      */
     public boolean isOldPwdRequired = false;
+    /**
+     * Becomes true once the checker callback has answered, so the set button never validates
+     * against the default of isOldPwdRequired.
+     */
+    public boolean isPayPwdStateKnown = false;
+    /**
+     * True from just before an update is sent until its result arrives; taps on the set button
+     * are ignored meanwhile.
+     */
+    public boolean isSubmitting = false;
     public Intent intent;
     public LoadingDialog loadingDialog;
     public Account account;
@@ -80,8 +91,15 @@
             }
         });
 
-        // Visibility and the required flag are switched together, so validation always matches
-        // whether the old-password row is shown.
+        requestPayPwdState();
+    }
+
+    /**
+     * Asks PayPasswordChecker whether a payment password exists. Visibility and the required flag
+     * are switched together, so validation always matches whether the old-password row is shown,
+     * and any answer marks the state as known.
+     */
+    public final void requestPayPwdState() {
         new PayPasswordChecker(this).ensurePayPassword(hasPayPassword -> {
             if (hasPayPassword) {
                 oldPayPwdLayout.setVisibility(View.VISIBLE);
@@ -90,6 +108,7 @@
                 oldPayPwdLayout.setVisibility(View.GONE);
                 isOldPwdRequired = false;
             }
+            isPayPwdStateKnown = true;
         }, false);
     }
 
@@ -122,6 +141,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set:
+                if (isSubmitting) {
+                    break;
+                }
+                if (!isPayPwdStateKnown) {
+                    // Whether the old password is required is not settled yet; ask again rather
+                    // than validating against the default.
+                    showToast(getString(R.string.hold_on));
+                    requestPayPwdState();
+                    break;
+                }
                 boolean result = this.checkInput();
                 if (result) {
                     updatePassword();
@@ -194,6 +223,7 @@
 
         DataRepository repository = DataRepository.getInstance();
         Consumer<Result> consumer = result -> {
+            isSubmitting = false;
             loadingDialog.dismiss();
             if (result != null) {
                 if (result.isSuccess()) {
@@ -204,6 +234,7 @@
                 }
             }
         };
+        isSubmitting = true;
         loadingDialog.show();
         repository.updatePwd(oldPwd, newPwd, rePwd, "pay", verifyCode, consumer);
     }
